On the first-setup screen, a picked avatar does not survive the activity being recreated. If the device rotates after the user picks a photo, or the system rebuilds the screen on its way back from the gallery or camera, the picture disappears. The view falls back to the stored avatar or the placeholder, and confirm then refuses with "请选择头像" although the user already chose one. The setup screen should keep a picked avatar across recreation, showing it and letting confirm proceed. A file that no longer exists must still not count as a pick.

The screen remembers the chosen avatar only in the instance field `path`. It is set in `onActivityResult` when `PicUtil.onActivityResult` returns a file that exists on disk, and the same branch loads that file into `binding.ivIcon` through `GlideUtil.loadImage`. The confirm branch of `onClick` checks `TextUtils.isEmpty(path)` before anything else and shows "请选择头像" when it is empty. Nothing writes `path` into the saved instance state. When Android destroys and rebuilds the activity, a new instance starts with `path` null, and `initData` only loads the stored URL from `OverallData` or leaves the placeholder.

This is the normal lifecycle on Android, not a corner case. Rotating the device after a pick recreates the activity. Leaving for the camera or the gallery can also get the process or activity killed, because the other app may need the memory. The user then sees the avatar they picked vanish, and the next tap on confirm asks for an avatar again. The name, school and class fields are probably restored by the framework, since EditText views with ids save their own text. The gap is in the avatar alone.

The fix I want keeps `path` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle at creation. `initData` receives no bundle, and I do not want to reach into how the base activity builds itself. `onRestoreInstanceState` runs after creation, so after `initData`, which means the stored URL is loaded first and the restored pick is loaded over it into the same ImageView. Glide replaces the earlier request on a target, so the later pick wins. When a camera or gallery result arrives for a recreated activity, `onActivityResult` comes after `onRestoreInstanceState`, so a fresh pick still replaces a restored one. That is the right order.

The restored value should go through the same check as a fresh pick. The file may have been removed while the screen was in the background, and a path to a missing file must not pass the avatar check on confirm. So I move the "exists on disk, then assign and display" logic out of `onActivityResult` into a small private helper. `onActivityResult` and `onRestoreInstanceState` both call it. A null or missing file leaves `path` and the image as they were, exactly as a cancelled pick does today. `onActivityResult` keeps its existing comment and behaviour. It just passes the cast result of `PicUtil.onActivityResult` to the helper.

For the saved state I only put the key when `path` is non-empty. A bundle without the key then returns null from `getString`, and the helper ignores it. The bundle key is a private constant. It is local saved state, read only by this activity, so nothing outside depends on its value. The change needs `android.os.Bundle` imported. I also update the field comment on `path` and the class header, which currently says the chosen file simply arrives in `onActivityResult`, so that both mention that the pick is kept across recreation.

Consider a user who picks `/storage/.../crop_1.jpg`, which exists, and then rotates the device. Today the new instance has `path` null, `ivIcon` shows the stored URL or the head_icon placeholder, and confirm toasts "请选择头像". With the change, `onSaveInstanceState` stores that path, and `onRestoreInstanceState` finds the file still present, sets `path` and loads it. Confirm then moves on to the name check and, with a name, to `setUserInPresenter.requestData`. If the same file had been deleted before restoration, the helper skips it and confirm still asks for an avatar, as it should.

Callers are unaffected. The launch and login screens only start this activity with a plain Intent. Nothing about the confirm rules, the popup, `refreshUI` or the request arguments changes. Only the avatar state survives recreation now.

A test should pick a file, recreate the activity (ActivityScenario.recreate), and assert that the image is the picked file and that confirm with a name reaches the presenter. A second case should save state with a pick, delete the file, recreate, and expect the "请选择头像" toast. A third should recreate without any pick and check that the stored URL is still shown.

@@ -2,12 +2,14 @@
  * Collects an avatar, user name, school and class on first setup and submits them through
  * `SetUserInPresenter`; a result in `refreshUI` opens `MainActivity`. The avatar is picked through
  * a popup that offers the gallery or the camera, and the chosen file arrives in
- * `onActivityResult`. An avatar URL already stored in `OverallData` is displayed, but only a newly
+ * `onActivityResult`; it is kept in the saved instance state so that a recreated activity still
+ * shows it and accepts it. An avatar URL already stored in `OverallData` is displayed, but only a newly
  * picked local file passes the avatar check on confirm.
  */
 package com.telvadex.wisdompen.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +35,14 @@
     private HeadPopupWindow headPopupWindow;
     /**
      * Local path of the newly picked image; it stays null until a pick, and confirm refuses to
-     * submit while it is empty.
+     * submit while it is empty. It is kept in the saved instance state so that a pick survives
+     * the activity being recreated.
      */
     private String path;
+    /**
+     * Key under which {@link #path} is kept in the saved instance state.
+     */
+    private static final String KEY_PATH = "set_user_info_path";
 
     @Override
     public void initData() {
@@ -93,7 +100,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picked file that exists on disk replaces path and is shown; a cancel keeps both.
-        String pick = (String) PicUtil.onActivityResult(this, requestCode, resultCode, data, true);
+        showPickedIcon((String) PicUtil.onActivityResult(this, requestCode, resultCode, data, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked file so a rotation or a recreated activity does not ask for the avatar again.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored pick is shown over the stored avatar URL.
+        showPickedIcon(savedInstanceState.getString(KEY_PATH));
+    }
+
+    /**
+     * Takes a picked file as the avatar if it still exists on disk; otherwise path and the
+     * displayed image stay as they are.
+     */
+    private void showPickedIcon(String pick) {
         if (pick != null && new File(pick).exists()) {
             path = pick;
             GlideUtil.loadImage(this, binding.ivIcon, path, R.mipmap.head_icon);
